The five page bridges are registered in onCreate and unregistered in onDestroy, and each place spells out the five global names by hand. Adding, renaming or dropping a bridge means editing both lists in step. If one is missed, a bridge stays reachable during teardown. The names should come from one source, so registration and removal can never disagree.

At the moment onCreate calls webView.addJavascriptInterface five times, each with a new bridge object and a string literal: "AndroidPet", "AndroidQuiz", "AndroidTTS", "AndroidUI" and "AndroidGuide". onDestroy then calls webView.removeJavascriptInterface five times with the same literals. The comment above the registration even says that onDestroy removes the same five names. That comment is the only thing keeping the two lists in sync. The teardown comment relies on every bridge being removed before about:blank loads. A new bridge that is registered but never added to onDestroy would quietly break that, and nothing would flag it.

I want one table that owns the name-to-object pairing, held as a field. onCreate puts the five entries into it and then registers whatever it holds. onDestroy walks the same keys to unregister them and then clears the table, so the activity no longer holds the bridge objects. I use a LinkedHashMap so that iteration follows insertion order, which keeps registration and removal in the same order as today. The other shape the code suggests is a static array of names next to the object constructions, like PREFS and KEY_STATE. That would still need a second array of objects kept in the same order, which only moves the fragility. Keying the objects by name removes that pairing problem completely. The bridges are inner classes that need the activity, so the table is an instance field and not static.

The behaviour that callers and the page see should not change. The same five globals exist after onCreate under the same names and with the same objects. After onDestroy none of them remain, and the WebView is still blanked and destroyed afterwards. For example, the page's call to AndroidPet.load() currently reaches the PetBridge registered under the literal "AndroidPet". Afterwards it reaches the PetBridge stored under the key "AndroidPet" and registered from that entry, so the result is the same. On teardown the current code issues removeJavascriptInterface("AndroidPet") through ("AndroidGuide") in a fixed order. The loop issues exactly those five calls in insertion order. Because Map keys are unique, a name that is registered twice cannot be unregistered twice either.

There are a few edge cases. If onDestroy runs, the loop sits inside the existing webView != null check, so a missing WebView still skips it. Clearing the map afterwards keeps the bridge objects from lingering past teardown. Nothing outside the activity refers to the bridge names from Java, so no other file needs to change. The registration comment now says that onDestroy removes every name registered there, not "the same five names". The change needs java.util.Map and java.util.LinkedHashMap imported next to Locale.

A test could probably use the shadow WebView's javascript-interface lookup. It should check that each of the five names resolves after onCreate and that none resolves after the activity is destroyed. That pins down that the two lifecycle points stay symmetric.

@@ -28,7 +28,9 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * SH 펫 퀴즈 하우스 — WebView 호스트.
@@ -104,13 +106,15 @@
         // Lets the page start audio without a tap first.
         s.setMediaPlaybackRequiresUserGesture(false);
 
-        // Each object is exposed to page scripts as a global under the given name. onDestroy
-        // removes the same five names.
-        webView.addJavascriptInterface(new PetBridge(), "AndroidPet");
-        webView.addJavascriptInterface(new QuizBridge(), "AndroidQuiz");
-        webView.addJavascriptInterface(new TtsBridge(), "AndroidTTS");
-        webView.addJavascriptInterface(new UiBridge(), "AndroidUI");
-        webView.addJavascriptInterface(new GuideBridge(), "AndroidGuide");
+        // Each object is exposed to page scripts as a global under its key. onDestroy removes
+        // every name registered here.
+        bridges.put("AndroidPet", new PetBridge());
+        bridges.put("AndroidQuiz", new QuizBridge());
+        bridges.put("AndroidTTS", new TtsBridge());
+        bridges.put("AndroidUI", new UiBridge());
+        bridges.put("AndroidGuide", new GuideBridge());
+        for (Map.Entry<String, Object> e : bridges.entrySet())
+            webView.addJavascriptInterface(e.getValue(), e.getKey());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -181,6 +185,11 @@
      */
     TextToSpeech tts;
     private boolean ttsReady;
+    /**
+     * Page-visible bridge objects keyed by their global name, in registration order. onCreate
+     * fills it and onDestroy removes exactly these names from the WebView.
+     */
+    private final Map<String, Object> bridges = new LinkedHashMap<>();
 
     @Override
     protected void onDestroy() {
@@ -191,11 +200,8 @@
             tts = null;
         }
         if (webView != null) {
-            webView.removeJavascriptInterface("AndroidPet");
-            webView.removeJavascriptInterface("AndroidQuiz");
-            webView.removeJavascriptInterface("AndroidTTS");
-            webView.removeJavascriptInterface("AndroidUI");
-            webView.removeJavascriptInterface("AndroidGuide");
+            for (String name : bridges.keySet()) webView.removeJavascriptInterface(name);
+            bridges.clear();
             // The bridges are removed and a blank page is loaded before destroy, so page scripts
             // cannot reach the bridges during teardown.
             webView.loadUrl("about:blank");
